ExternalStatusCodeType is meant to translate external status codes into codes SCTE 130 understands. It offers no way to use an instance as such an entry. The source and detail attributes are required by the schema but can come back null when no schema is set on the unmarshaller. Nothing tells a caller whether an instance is complete, or which attribute is missing. There is also no way to ask whether an external code reported at runtime is the one an entry describes.

Callers need four things:
- a one-step way to build a complete entry,
- a check for the required attributes that names what is missing,
- a simple test of whether a given source and detail match an entry,
- working no-argument construction, as today.

Today the class is a plain binding holder. It has a lazily created list of notes, an optional extension, two string attributes named source and detail, and a live map for any other attributes. The class comment says it exists to translate external status codes to codes known to SCTE 130. Nothing in the class helps with that translation, though. A caller who holds an instance can read and set source and detail one at a time, and that is all.

The field comment points at the first weak spot. Source and detail are marked required in the binding, yet the comment admits they can still be null if no schema is set on the unmarshaller. So every consumer that wants to treat an instance as a valid translation entry has to write its own null checks on both attributes. Each consumer also has to invent its own way of reporting which one is missing. Nothing keeps those checks consistent, and the required flag on the annotations gives a false sense of safety.

The second gap is matching. An external code is identified by the pair of source and detail. Whoever receives a status from an outside system and wants the entry describing it must compare both strings by hand. That caller must also remember that the entry's own values may be null. Calling equals on a null source from the entry side throws, and comparing in the other order throws on a null argument. Neither is what a translation lookup wants.

The third gap is construction. The only way to build an entry is the implicit no-argument constructor followed by two setter calls. That is workable, but it makes a half-built entry the normal intermediate state.

I want the class to carry the notion of a translation key itself. That means a constructor taking source and detail, a way to ask whether each required attribute is present, a way to check the whole entry and fail with a clear message, and a matching test. All of these rest on the same pair of attributes, so they belong together on this type rather than in a helper somewhere else. A helper class is the obvious alternative. I reject it because the class comment already claims translation as this type's job, and the field comment already points readers at the null problem. The remedy should sit next to the fields.

Adding a two-argument constructor removes the implicit default one. So the class must declare a public no-argument constructor explicitly. JAXB needs it to instantiate the type while unmarshalling, and the object factory calls new ExternalStatusCodeType() with no arguments. The two-argument constructor only assigns the values. I do not make it reject nulls: that would be a different contract from the setters, which accept anything. The completeness check is the single place where missing values are judged.

For presence I add hasSource and hasDetail, each true exactly when the field is not null. I keep "present" meaning non-null rather than non-empty. The schema types both attributes as strings, and an attribute that is present with an empty value is still present as far as the document is concerned. Guessing at emptiness rules would be inventing schema semantics. isComplete is then simply hasSource() && hasDetail().

To report what is missing I add getMissingAttributes. It returns a fresh list of attribute names, source before detail, for the ones that are null. requireComplete uses that list and throws IllegalStateException when it is not empty. The message reads "ExternalStatusCodeType is missing required attribute(s): " followed by the list. IllegalStateException fits because the problem is the object's current state, not an argument passed to the method. Returning a fresh list means callers can keep or change it without touching the instance. That matters, because getNote and getOtherAttributes both return live collections, and I do not want this one mistaken for another live view.

Matching compares exactly. matches(String, String) returns false when this entry is incomplete. Otherwise it compares this.source with the given source and this.detail with the given detail using equals on the entry's values, which are known to be non-null at that point. A null argument therefore never matches, and an incomplete entry never matches anything, including another incomplete one. I also add matches(ExternalStatusCodeType), which returns false for a null other and otherwise delegates using the other instance's getters. The result is symmetric: if either side lacks an attribute, the answer is false. I deliberately do not touch equals or hashCode. Equality of whole objects would also have to weigh notes, the extension and the other attributes. Matching is narrower: it asks only whether two entries name the same external code.

Take two examples. Suppose an entry is built with source "SPLICER" and detail "42". Today a caller has to write something like source equals and detail equals by hand. Afterwards, matches("SPLICER", "42") returns true, matches("SPLICER", "43") returns false, isComplete() is true, and requireComplete() returns normally. Now suppose an instance is unmarshalled without a schema from an element that carries only detail="42". Today getSource() returns null, and nothing flags it until some later comparison throws a NullPointerException or quietly misbehaves. Afterwards, hasSource() is false and isComplete() is false. getMissingAttributes() returns a list holding just "source". requireComplete() throws IllegalStateException with the message "ExternalStatusCodeType is missing required attribute(s): [source]". matches("SPLICER", "42") returns false rather than throwing.

Nothing existing changes behaviour. The getters and setters keep their bodies. The note list is still created lazily. The attribute map is still live. The new methods are not bean properties with names that JAXB would pick up, because the class uses field access, so the marshalled form stays exactly as it is. StatusCodeType, which holds an externalStatusCode field of this type, keeps working untouched, and the object factory's no-argument creation still compiles because of the explicit constructor.

Several comments need mending so they stay true. The field comment should say how to detect the null case now. The class comment should describe the entry's identity and the new checks. The getSource and getDetail documentation should warn that the value may be null despite the required marking and point to the presence checks.

A test should pin down the following:
- both constructors produce the expected fields, and the no-argument one leaves source and detail null;
- the order and content of getMissingAttributes for each combination of missing attributes;
- the exact exception type and message from requireComplete;
- that requireComplete does nothing on a complete entry;
- matches with equal values, with one differing value, with null arguments, with an incomplete entry, and with a null or incomplete other instance, checking both directions for symmetry;
- a round trip through an unmarshaller without a schema, to confirm that a missing source is reported rather than thrown on.

@@ -16,6 +16,10 @@
 /**
  * Used to translate external status codes to codes known to SCTE 130.
  *
+ * <p>
+ * An instance names the external code it translates through its {@code source} and {@code detail} attributes. Both are required by the schema, but an unmarshaller without a schema does not enforce this, so
+ * {@link #isComplete()} and {@link #requireComplete()} check an instance before it is used, and {@link #matches(String, String)} tells whether an external code is the one this instance describes.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +32,7 @@
     @XmlElement(name = "Ext")
     protected Ext ext;
     // Both source and detail are marked required in the binding. They can still be null if no
-    // schema is set on the unmarshaller.
+    // schema is set on the unmarshaller. Use isComplete or requireComplete to detect that case.
     @XmlAttribute(name = "source", required = true)
     protected String source;
     @XmlAttribute(name = "detail", required = true)
@@ -38,6 +42,27 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates an empty instance. JAXB and the object factory rely on this constructor; source and detail stay null until set.
+     *
+     */
+    public ExternalStatusCodeType() {
+    }
+
+    /**
+     * Creates an instance for the given external code.
+     *
+     * @param source
+     *            the source of the external code
+     * @param detail
+     *            the detail of the external code
+     *
+     */
+    public ExternalStatusCodeType(String source, String detail) {
+        this.source = source;
+        this.detail = detail;
+    }
+
+    /**
      * Gets the value of the note property.
      *
      * <p>
@@ -89,6 +114,9 @@
     /**
      * Gets the value of the source property.
      *
+     * <p>
+     * The attribute is required, but this returns null when it was missing from the input; see {@link #hasSource()}.
+     *
      * @return possible object is {@link String }
      *
      */
@@ -108,7 +136,20 @@
     }
 
     /**
+     * Tells whether the required source attribute is set.
+     *
+     * @return true if source is not null
+     *
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
      * Gets the value of the detail property.
+     *
+     * <p>
+     * The attribute is required, but this returns null when it was missing from the input; see {@link #hasDetail()}.
      *
      * @return possible object is {@link String }
      *
@@ -129,6 +170,16 @@
     }
 
     /**
+     * Tells whether the required detail attribute is set.
+     *
+     * @return true if detail is not null
+     *
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>
@@ -143,4 +194,77 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether both required attributes, source and detail, are set.
+     *
+     * @return true if neither source nor detail is null
+     *
+     */
+    public boolean isComplete() {
+        return hasSource() && hasDetail();
+    }
+
+    /**
+     * Lists the names of the required attributes that are not set, source before detail.
+     *
+     * @return a new list, empty when the instance is complete
+     *
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>(2);
+        if (source == null) {
+            missing.add("source");
+        }
+        if (detail == null) {
+            missing.add("detail");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that both required attributes are set.
+     *
+     * @throws IllegalStateException
+     *             if source or detail is null, naming the missing attributes
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ExternalStatusCodeType is missing required attribute(s): " + missing);
+        }
+    }
+
+    /**
+     * Tells whether the given external code is the one this instance translates. An incomplete instance matches nothing.
+     *
+     * @param source
+     *            the source of the external code
+     * @param detail
+     *            the detail of the external code
+     * @return true if this instance is complete and both values are equal
+     *
+     */
+    public boolean matches(String source, String detail) {
+        if (!isComplete()) {
+            return false;
+        }
+        return this.source.equals(source) && this.detail.equals(detail);
+    }
+
+    /**
+     * Tells whether another instance translates the same external code as this one.
+     *
+     * @param other
+     *            the instance to compare with, may be null
+     * @return true if both instances are complete and have equal source and detail
+     *
+     */
+    public boolean matches(ExternalStatusCodeType other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getSource(), other.getDetail());
+    }
+
 }
